The fallback that Proxy methods use when a transaction goes unhandled can only be installed by writing straight to a public static field. Nothing reports whether it took effect, and a second assignment silently replaces the first for every proxy. Installing the fallback should go through a supported call on Stub that reports whether a fallback was installed and refuses to replace one that is already set.

Every Proxy method follows the same pattern. It calls transact, and if the status is false and Stub.getDefaultImpl() is non-null, it forwards the same arguments to that object. getDefaultImpl simply returns Proxy.sDefaultImpl, a public static field, and its comment says the value stays null until someone assigns that field. So the read side has an accessor on Stub, but the write side has none. Anyone who wants a fallback has to reach into the nested Proxy class and assign the field. Nothing stops a second component from doing the same later, and because the field is static the later value silently wins for every proxy in the process.

I want a counterpart to getDefaultImpl on Stub: a static setDefaultImpl(IFileDownloadService impl) that returns boolean. If a fallback is already installed, it throws IllegalStateException instead of overwriting it. If impl is non-null, it stores it and returns true. If impl is null, it changes nothing and returns false. Rejecting a second install makes a wiring mistake show up at startup. Otherwise it would only show up as an unhandled call being routed to an unexpected object.

I considered making sDefaultImpl private so the setter becomes the only way in. That would break any code that assigns or reads the field today, and the field's name and visibility are part of what other code may rely on. So the field stays public and keeps its name. Direct assignment keeps working exactly as before; it just bypasses the once-only check. The Proxy methods keep calling getDefaultImpl unchanged, so there is no change on the wire: DESCRIPTOR, the transaction codes and the parcel layouts are untouched. Two comments become incomplete. The one on getDefaultImpl should say the value is installed through setDefaultImpl. The one on sDefaultImpl should point at the setter and note that direct assignment skips its check.

Here is how the new call behaves. Passing null on a fresh process returns false and leaves the field null, so Proxy calls still find no fallback. Passing an implementation A then returns true, and an unhandled isPending(3) now goes to A.isPending(3). Passing a second implementation B then throws IllegalStateException and A stays installed. Today the same sequence, done by assigning the field twice, silently leaves B in place. A subtle case is setDefaultImpl(null) after A has been installed. That also throws, because the check for an existing fallback comes first. So null cannot be used to clear a fallback through the setter. That is intended: clearing would undo another component's install just as silently.

The setter is not synchronized, which matches the plain static field it writes. It is meant to be called once during startup, before proxies are in use. A test should pin down three things: a null argument on a fresh state returns false and leaves getDefaultImpl null; a first non-null install returns true and getDefaultImpl returns that object; a second call throws and keeps the first object. Because the field is static, the test must reset Proxy.sDefaultImpl to null between cases.

@@ -199,8 +199,27 @@
         }
 
         /**
-         * Fallback used by the Proxy methods when transact returns false; it is null until
-         * Proxy.sDefaultImpl is assigned.
+         * Installs the fallback that the Proxy methods use when transact returns false. It can be
+         * installed only once: a second call throws instead of silently replacing the first.
+         *
+         * @param impl the fallback implementation
+         * @return true if impl was installed, false if impl is null and nothing changed
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static boolean setDefaultImpl(IFileDownloadService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Fallback used by the Proxy methods when transact returns false; it is null until one is
+         * installed through setDefaultImpl or by assigning Proxy.sDefaultImpl.
          */
         public static IFileDownloadService getDefaultImpl() {
             return Proxy.sDefaultImpl;
@@ -379,7 +398,8 @@
         public static class Proxy implements IFileDownloadService {
             /**
              * Shared fallback, consulted only when transact returns false. Because it is static,
-             * it applies to every Proxy instance.
+             * it applies to every Proxy instance. Install it through Stub.setDefaultImpl;
+             * assigning this field directly still works but skips the once-only check.
              */
             public static IFileDownloadService sDefaultImpl;
             /**
